Each terminal draws record ids from its own window between idmin and idmax, but nothing stops it from running past idmax. When a table's stored maximum already sits at idmax, the database lookup hands out idmax + 1. The in-memory counters behind the id getters also keep counting up with no upper limit. Either way the terminal starts issuing ids from the window of the next terminal, and the two can collide on the same primary key. Id allocation should stay strictly inside the current terminal's window and return null once that window is used up.

Ids for most entities come from two layers. getIdClass prepares a MAX(id) query limited to the session terminal's idmin and idmax. It then adds one to the result, or returns idmin when nothing is stored yet. The getters built on top of it, such as getIdCaja and getIdDocumento, call getIdClass once to seed a static cache. After that they only increment the cache in memory.

Neither layer looks at the upper end of the window once it has the number. In the shared block of getIdClass, a non-null result is cast to Integer and incremented unconditionally. With a window of 1000 to 1999 and a stored maximum of 1042, that gives 1043, which is correct. With a stored maximum of 1999, it gives 2000. That lies outside the range the query itself was limited to, and it is probably the first id of whichever terminal owns the next window.

The getters have the same problem in a milder form. Once seeded, a cache is only ever raised with ++. Nothing compares it with idmax, so a terminal that creates many records in one run walks straight out of its window. Those records are probably saved with these ids as primary keys. The first collision with another terminal's row would then surface as a failed insert, or worse, as an unrelated record.

The Terminales branch of getIdClass already shows the intended rule. After incrementing, it compares the id with idmin + getMaxTer() and sets id to null when the block is exceeded. I want the same contract for the ranged entities. The next id must never pass idmax, and null means there is no id to give. Callers already have to cope with null, because getIdClass returns null on any exception and for unlisted classes.

I will add a small private static helper, isBelowIdMax. It takes an Integer and compares it with Sesion.getInstance().getTerminal().getIdMax(). Leaving the comparison to unboxing means I don't need to know whether getIdMax returns an int or an Integer. The same expression already feeds the idmax query parameter, so it clearly exists and returns a number. Both layers then use one definition of "there is room after this id".

In getIdClass, the stored maximum is incremented only when it is below idmax; otherwise id becomes null. I check before incrementing rather than incrementing and comparing afterwards. That way the value can never wrap around, even if some terminal's idmax were the largest int. The empty-window branch that returns idmin stays as it is. The check sits inside the existing try, so a missing terminal still ends in the logged exception and a null result, as today.

Each getter keeps its structure. The bare else becomes an else-if that increments only while isBelowIdMax holds for the cache, and a final else returns null. The null case leaves the cache untouched.

That last point matters, and it is why I don't simply reuse getIdClass's result or reset the cache to null on exhaustion. Resetting would make the next call query the database again. Ids handed out in memory but not yet stored are invisible to MAX. The query could then return an id this terminal has already given to a record that is still being filled in. Keeping the cache pinned at idmax means every later call in the session returns null, which is the honest answer. The constructor still resets all caches to null, so a fresh DBM re-reads the database as before.

I also considered folding the eleven getters into one map-keyed allocator. It would remove the repetition, but the cache fields have to keep their names. Test code reads DBM's fields by name through reflection, and removing them would break it at runtime. Rewriting every getter body would also touch far more than the bound needs. The else-if keeps each getter readable in the same shape as its neighbours.

For the getters, the helper runs outside any try. If the session's terminal were null there, the getter would throw a NullPointerException, where today it would just increment. In practice a cache only becomes non-null after getIdClass succeeded, which needed that terminal. The terminal is probably fixed for the life of the session. I accept that rather than wrapping every getter.

Here are two concrete cases with the window 1000 to 1999. Stored maximum 1998: getIdClass gives 1999 today and still gives 1999. The next getIdCaja call today gives 2000; afterwards it gives null, and every call after that also gives null. Stored maximum 1999: today 2000, afterwards null, so the cache stays null. Then each later call queries again, which is harmless because nothing was handed out. A small table with maximum 1042 behaves exactly as before: 1043, then 1044 and so on.

Callers notice the change only at the edge. Tools assigns DBM.getIdClass(Bitacora.class) directly to a new bitacora's id. Where it used to get an id from the neighbouring window, it now gets null, which probably makes the insert fail visibly instead of colliding. Sesion's use of getIdClass for Terminales is unaffected, because that branch clears qr before the shared block. The expectation that the first getIdCaja returns 200000001 still holds, since a first fetch from a non-full window is unchanged.

Three comments need to match the new behaviour. The comment on the cache fields should say that a cache never passes idmax and stays put when full. The getIdClass doc should give the full-window case alongside its existing example. The getter doc should say the in-memory increment stops at idmax and returns null without touching the cache.

A test should pin three things. First, getIdClass returns null when the stored maximum equals idmax, and idmax itself when it is one below. Second, a getter seeded one below idmax returns idmax once and then null on repeated calls. Third, the cache field read by reflection still holds idmax after those null results, rather than null or idmax + 1.

@@ -124,7 +124,8 @@
     /**
      * Per-entity id caches. Null means no id has been fetched from the database yet; the
      * constructor resets every one of them to null, and a failed fetch leaves null, so the next
-     * call queries again.
+     * call queries again. A cache never passes the idmax of the current terminal's window: once it
+     * holds idmax, its getter returns null and the cache keeps that value.
      */
     private static Integer idcaja;
     private static Integer idcliente;
@@ -457,10 +458,20 @@
     }
 
     /**
+     * Tells whether id lies below the idmax of the current terminal's window, so that id + 1 is
+     * still inside it. Ids above idmax belong to another terminal's window.
+     */
+    private static boolean isBelowIdMax(Integer id) {
+        return id < Sesion.getInstance().getTerminal().getIdMax();
+    }
+
+    /**
      * Finds the next free id for an entity inside the current terminal's id range. It takes
      * MAX(id) between the terminal's idmin and idmax and adds one, or returns idmin when the range
      * is empty. For example, with range 1000 to 1999 and a stored maximum of 1042, it returns
-     * 1043. An unlisted class, or an exception, gives null.
+     * 1043. When the stored maximum already equals idmax the window is full, so with a stored
+     * maximum of 1999 it returns null rather than 2000. An unlisted class, or an exception, also
+     * gives null.
      */
     public static Integer getIdClass(Class dclass) {
         final EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
@@ -546,7 +557,13 @@
                 result = qr.getSingleResult();
                 if (result != null) {
                     id = (Integer) result;
-                    id++;
+                    // A full window has no free id: idmax + 1 is the first id of the next
+                    // terminal's window, so null is returned instead of crossing into it.
+                    if (isBelowIdMax(id)) {
+                        id++;
+                    } else {
+                        id = null;
+                    }
                 } else {
                     id = Sesion.getInstance().getTerminal().getIdMin();
                 }
@@ -561,14 +578,18 @@
 
     /**
      * The first call takes the next free id from the database. Later calls do not query again;
-     * they add one to the cached value. Each id getter below follows the same pattern with its own
-     * cache and entity class.
+     * they add one to the cached value while it is below the terminal's idmax. Once the cache
+     * holds idmax they return null and leave the cache as it is, so the database is not asked
+     * again and an id handed out but not yet stored is never given out twice. Each id getter
+     * below follows the same pattern with its own cache and entity class.
      */
     public Integer getIdOperacion() {
         if (idoperacion == null) {
             idoperacion = getIdClass(OperacionesAlmacen.class);
-        } else {
+        } else if (isBelowIdMax(idoperacion)) {
             idoperacion++;
+        } else {
+            return null;
         }
         return idoperacion;
     }
@@ -576,8 +597,10 @@
     public Integer getIdOperacionCaja() {
         if (idoperacioncaja == null) {
             idoperacioncaja = getIdClass(OperacionesCaja.class);
-        } else {
+        } else if (isBelowIdMax(idoperacioncaja)) {
             idoperacioncaja++;
+        } else {
+            return null;
         }
         return idoperacioncaja;
     }
@@ -585,8 +608,10 @@
     public Integer getIdBitacora() {
         if (idbitacora == null) {
             idbitacora = getIdClass(Bitacora.class);
-        } else {
+        } else if (isBelowIdMax(idbitacora)) {
             idbitacora++;
+        } else {
+            return null;
         }
         return idbitacora;
     }
@@ -594,8 +619,10 @@
     public Integer getIdCaja() {
         if (idcaja == null) {
             idcaja = getIdClass(Cajas.class);
-        } else {
+        } else if (isBelowIdMax(idcaja)) {
             idcaja++;
+        } else {
+            return null;
         }
         return idcaja;
     }
@@ -603,8 +630,10 @@
     public Integer getIdCliente() {
         if (idcliente == null) {
             idcliente = getIdClass(Clientes.class);
-        } else {
+        } else if (isBelowIdMax(idcliente)) {
             idcliente++;
+        } else {
+            return null;
         }
         return idcliente;
     }
@@ -612,8 +641,10 @@
     public Integer getIdCotizacion() {
         if (idcotizacion == null) {
             idcotizacion = getIdClass(Cotizaciones.class);
-        } else {
+        } else if (isBelowIdMax(idcotizacion)) {
             idcotizacion++;
+        } else {
+            return null;
         }
         return idcotizacion;
     }
@@ -621,8 +652,10 @@
     public Integer getIdCuentaC() {
         if (idcuentac == null) {
             idcuentac = getIdClass(CuentaClientes.class);
-        } else {
+        } else if (isBelowIdMax(idcuentac)) {
             idcuentac++;
+        } else {
+            return null;
         }
         return idcuentac;
     }
@@ -630,8 +663,10 @@
     public Integer getIdCuentaP() {
         if (idcuentap == null) {
             idcuentap = getIdClass(CuentaProveedores.class);
-        } else {
+        } else if (isBelowIdMax(idcuentap)) {
             idcuentap++;
+        } else {
+            return null;
         }
         return idcuentap;
     }
@@ -639,8 +674,10 @@
     public Integer getIdDocumento() {
         if (iddocumento == null) {
             iddocumento = getIdClass(Documentos.class);
-        } else {
+        } else if (isBelowIdMax(iddocumento)) {
             iddocumento++;
+        } else {
+            return null;
         }
         return iddocumento;
     }
@@ -648,8 +685,10 @@
     public Integer getIdDocPago() {
         if (iddocpago == null) {
             iddocpago = getIdClass(DocumentosPago.class);
-        } else {
+        } else if (isBelowIdMax(iddocpago)) {
             iddocpago++;
+        } else {
+            return null;
         }
         return iddocpago;
     }
@@ -657,8 +696,10 @@
     public Integer getIdSerie() {
         if (idserie == null) {
             idserie = getIdClass(Series.class);
-        } else {
+        } else if (isBelowIdMax(idserie)) {
             idserie++;
+        } else {
+            return null;
         }
         return idserie;
     }
